The picker accepts a "filter folder" option through setArgs. It is read back from arguments and saved state, but it never changes what the list shows. Folders always bypass the name filter. Callers that want to offer only folders with a matching name, for example when choosing a backup directory, have no way to do it. Make the option hide non-matching folders in the normal, non-inverted filter mode.

Today filterFolder is carried through the whole life of the fragment. setArgs writes it, onActivityCreated loads it from saved state or arguments, and onSaveInstanceState stores it. isItemVisible never reads it, though. In the non-inverted branch the condition is filter != null && !isDir(file) && !filter.matcher(file.getName()).matches(), so a directory always skips the regex and goes straight to super.isItemVisible. The option looks supported at every call site but does nothing. The field comment on invertFilter says so outright: folders are left to the base check.

The natural meaning of the flag is "apply the filter to folders too". In the non-inverted branch I change the directory exemption so it applies only when filterFolder is false. When the flag is set, a folder is tested by its name, exactly as a file is, and hidden when the name does not match. I considered also giving the flag a meaning in the inverted branch. That branch already tests every entry, folders included, against the absolute path. Making it skip folders when filterFolder is false would change behaviour for every existing inverted caller, because the flag defaults to false. So inverted mode stays as it is, and the field comment says the flag has no effect there.

Take the filter "backup.*" with no inversion. A folder named "photos" is shown today because isDir short-circuits the check, and a file "backup_1.epim" is shown because its name matches. With filterFolder true, "photos" is hidden and a folder "backup_2024" stays visible, since its name matches. With filterFolder false, which is what onActivityCreated assigns whenever the key is absent, both folders remain visible exactly as now. A null filter still skips the filter test in both branches because each test starts with filter != null, so nothing changes for callers that pass no pattern.

One edge case is worth stating in the comment. A file-style pattern such as ".*\\.csv" combined with filterFolder hides every folder, so the user can no longer navigate at all. That combination only makes sense for patterns written with folder names in mind, and the caller chooses it explicitly. Files keep the old behaviour in every mode, and entries that pass the filter still go through super.isItemVisible, which probably applies the mode-specific rules. No persistence code changes, because the flag is already saved and restored under KEY_FILTER_FOLDER. The activity that builds this fragment passes its value through setArgs, and that keeps working unchanged.

A test should pin down four things in non-inverted mode. With the flag off, a non-matching folder stays visible. With the flag on, it is hidden and a matching folder stays visible. A non-matching file is hidden either way. Inverted mode should give the same result for a folder whatever the flag says. I also correct the invertFilter comment, which now understates when folders are checked, and I document the new meaning on the filterFolder field.

@@ -29,9 +29,16 @@
 
     /**
      * When true, entries whose absolute path matches the filter are hidden; when false, files
-     * whose name does not match are hidden and folders are left to the base check.
+     * whose name does not match are hidden and folders are left to the base check unless
+     * filterFolder is set.
      */
     private boolean invertFilter;
+    /**
+     * Only used when invertFilter is false: when true, folders whose name does not match the
+     * filter are hidden as well, so the picker can be limited to folders of a given name. Has no
+     * effect in inverted mode, which already tests folders by their absolute path. A pattern meant
+     * for file names (such as ".*\\.csv") hides every folder when this is set.
+     */
     private boolean filterFolder;
     private boolean allowSdcard;
 
@@ -53,7 +60,10 @@
         if (invertFilter) {
             if (filter != null && filter.matcher(file.getAbsolutePath()).matches()) return false;
         } else {
-            if (filter != null && !isDir(file) && !filter.matcher(file.getName()).matches()) return false;
+            // Folders are only tested against the filter when filterFolder is set; otherwise they
+            // stay visible so the user can still browse into them.
+            boolean checkName = !isDir(file) || filterFolder;
+            if (filter != null && checkName && !filter.matcher(file.getName()).matches()) return false;
         }
 
         // Items that pass the filter still go through the base class's own rules.
